Picking a reminder time is tedious. The plus and minus buttons move the time by exactly one 15-minute step per tap, so going from a morning default to an evening time takes dozens of separate taps, and holding a button does nothing at all. Pressing and holding plus or minus should keep stepping the time in the same 15-minute increments, speeding up the longer the button is held. It should stop as soon as the finger lifts or slides off. Single taps, the stored time text and the scheduled alarm should behave as they do now.

Today the activity registers itself only as a click listener on `iv_plus`, `iv_minus` and `tv_done`. In `onClick`, a plus tap runs `tv_time.setText(AddTime(...))` and a minus tap runs `tv_time.setText(MinusTime(...))`. Each of those parses the label with "kk:mm", shifts it by 15 × 60000 ms and formats it back. So one tap is exactly one quarter hour, and a press-and-hold is ignored entirely because no long-click or touch handling is registered.

That is a real usability gap on a screen whose only job is choosing a time. A day has 96 quarter hours. Moving from 07:00 to 20:00 is 13 hours, which is 52 quarter hours, so the user taps plus 52 times. Going the other way round with minus is 44 taps. Nothing in the screen offers a faster path: there is no picker, and the label is not editable. The expected affordance on a stepper like this is hold-to-repeat.

My plan is to keep the stepping arithmetic exactly as it is and only change how often it is invoked. `AddTime` and `MinusTime` already handle wrap-around through `SimpleDateFormat`, including the kk quirk where midnight shows as 24. They also set the label themselves. I do not touch them. The text they produce is what `InsertReminder` stores and what `setReminder` splits on ":". Reusing them means the stored time format and the extras sent to `MyReceiver` stay byte-for-byte what they are now, whether the user tapped or held.

I could have rewritten the stepping into minute-of-day integers, or made a long press jump by a whole hour. The first is a different job and risks changing the "kk:mm" text that saved reminders rest on. The second changes what a gesture means in a way users would not discover. Repeating the existing 15-minute step, with a shrinking delay, gives the speed without changing any value the user can end up with. Every time reachable by holding is also reachable by tapping.

For the mechanics, a long click starts the repeat and a touch listener stops it. The activity will additionally implement `View.OnLongClickListener` and `View.OnTouchListener`. `initView` will register both on `iv_plus` and `iv_minus` alongside the existing click listener. In `onLongClick` I first stop any running repeat, then step once immediately so the hold gives feedback at the moment it is recognised. Then I remember the held view in `repeatView`, reset `repeatCount` and post a runnable on a main-looper `Handler`. Returning true from `onLongClick` matters. It makes the framework skip the click that would otherwise fire on release, so a hold does not produce one extra step when the finger lifts.

The touch listener reacts only to ACTION_UP and ACTION_CANCEL for the view being repeated, and calls `stopRepeating`. It always returns false. The button still has to see the whole gesture itself, or it would never detect taps or long presses in the first place.

I do not want to rely on the touch listener alone. If the finger slides off the button, the view clears its pressed state during the move, but the up event arrives only later. A long click triggered by an accessibility service arrives with no touch events at all. So the runnable checks `repeatView.isPressed()` before every step and stops itself when the button is no longer pressed. Sliding off therefore ends the repeat at once. An accessibility long click produces exactly one step and then stops at the first check, instead of running forever with nobody to release it.

For the acceleration, three constants describe it: `REPEAT_START_DELAY` of 400 ms, `REPEAT_DELAY_STEP` of 50 ms and `REPEAT_MIN_DELAY` of 100 ms. `getRepeatDelay` returns the larger of the minimum and 400 − repeatCount × 50. Since `repeatCount` is 0 when the first repeat is posted and grows by one per repeat, the waits between steps run 400, 350, 300, 250, 200, 150, and then 100 ms from then on.

Take the 07:00 to 20:00 case again. Under the present lines it is 52 taps. Under the new lines, the first step happens when the long press is recognised. Steps two to eight land at 400, 750, 1050, 1300, 1500, 1650 and 1750 ms after that. Every later step comes 100 ms apart, so the 52nd step lands at 1750 + 44 × 100 = 6150 ms. That is one hold of about six seconds, and the label ends on "20:00" exactly as 52 taps would leave it. A plain tap on minus at "01:05" still goes through `onClick` and still shows "24:50".

Both tap cases in `onClick` now go through a small `stepTime(View)` helper. It picks `AddTime` or `MinusTime` by the view id, and the runnable uses the same helper, so tap and hold cannot drift apart. The behaviour of a tap does not change: `stepTime` runs the same `tv_time.setText(AddTime(...))` and `tv_time.setText(MinusTime(...))` calls that the cases contained before.

There are a few lifecycle points where a pending runnable must not survive. In the `tv_done` case I call `stopRepeating` before reading the label for `setReminder`. With a second finger, a user can tap Done while still holding plus, and the time must not keep moving once it has been scheduled and stored. `onBackPressed` stops repeating before `finish()`. `onStop` stops repeating too, so a hold interrupted by the screen going away leaves no callbacks queued on the main looper. `stopRepeating` only removes callbacks and clears two fields. It is therefore safe on the branch of `onCreate` that forwards straight to the home screen without ever calling `initView`: the handler and runnable are plain field initialisers, and `repeatView` is simply null there.

The class comment says the time is moved in 15-minute steps by the buttons. I extend it to mention holding. The step size is still 15 minutes, so the rest stays true. I also document the delay constants next to the fields so the curve is readable without working it out.

What a test should pin down: a single tap still changes the label by exactly one step in each direction. A long press steps immediately and then keeps stepping while the view reports pressed. The wait sequence follows 400, 350, …, 100 and never drops below 100. Clearing the pressed state or delivering ACTION_UP or ACTION_CANCEL stops further steps. Releasing after a long press does not add an extra step through `onClick`. Done during a hold leaves no runnable pending and schedules the time shown at the moment of the tap. The new imports are `Handler`, `Looper` and `MotionEvent`, all from the Android framework the file already builds against.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a daily workout reminder time on first run, or forwards straight to the home
  * screen when the database reports a reminder already exists. The time text is moved in 15-minute
- * steps by the plus and minus buttons. Done schedules a daily repeating alarm that broadcasts to
+ * steps by the plus and minus buttons, one step per tap, or repeatedly and ever faster while a
+ * button is held down. Done schedules a daily repeating alarm that broadcasts to
  * MyReceiver, stores the time as confirmed, saves intro screen number "6" and opens the subscribe
  * screen.
  */
@@ -12,6 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 import java.util.Date;
 import java.util.HashMap;
 
-public class SetReminderTimeActivity extends Activity implements View.OnClickListener {
+public class SetReminderTimeActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     ImageView iv_plus, iv_minus;
     TextView tv_done, tv_time;
@@ -34,6 +39,35 @@
      * an earlier alarm set with an equal PendingIntent.
      */
     static PendingIntent pendingIntent;
+
+    /**
+     * Holding plus or minus keeps stepping the time: the first repeat waits REPEAT_START_DELAY ms
+     * and each following one waits REPEAT_DELAY_STEP ms less, down to REPEAT_MIN_DELAY ms.
+     */
+    static final long REPEAT_START_DELAY = 400;
+    static final long REPEAT_MIN_DELAY = 100;
+    static final long REPEAT_DELAY_STEP = 50;
+
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held, or null when no repeat is running.
+     */
+    View repeatView;
+    int repeatCount;
+
+    final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Stop once the finger has lifted or slid off the button, even if no up event came
+            if (repeatView == null || !repeatView.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            stepTime(repeatView);
+            repeatCount++;
+            repeatHandler.postDelayed(this, getRepeatDelay());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +105,12 @@
         iv_minus.setOnClickListener(this);
         tv_done.setOnClickListener(this);
 
+        // holding plus or minus repeats the step until the button is released
+        iv_plus.setOnLongClickListener(this);
+        iv_minus.setOnLongClickListener(this);
+        iv_plus.setOnTouchListener(this);
+        iv_minus.setOnTouchListener(this);
+
         // Saves the layout's initial time with "false" before the user confirms anything.
         DatabaseOperation.InsertReminder(getApplicationContext(), tv_time.getText().toString(), "false", tv_time.getTag().toString());
     }
@@ -79,14 +119,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_plus:
-                tv_time.setText(AddTime(tv_time.getText().toString()));
+            case R.id.iv_minus:
+                stepTime(v);
                 break;
 
-            case R.id.iv_minus:
-                tv_time.setText(MinusTime(tv_time.getText().toString()));
-                break;
-
             case R.id.tv_done:
+                // a hold still in progress must not move the time once it has been scheduled
+                stopRepeating();
                 // schedule the reminder and move on to the subscribe screen
                 setReminder(Integer.parseInt(tv_time.getText().toString().split(":")[0]), Integer.parseInt(tv_time.getText()
                         .toString().split(":")[1]));
@@ -111,6 +150,64 @@
 
 
     /**
+     * Starts repeating the step of the held button. The first step happens right away; returning
+     * true keeps the release from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_plus:
+            case R.id.iv_minus:
+                stopRepeating();
+                stepTime(v);
+                repeatView = v;
+                repeatCount = 0;
+                repeatHandler.postDelayed(repeatStep, getRepeatDelay());
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops the repeat when the held button is released or the gesture is cancelled.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == repeatView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        // let the button handle the event as usual so taps and long presses still arrive
+        return false;
+    }
+
+    /**
+     * Moves the time one 15-minute step up for plus or down for minus.
+     */
+    void stepTime(View v) {
+        if (v.getId() == R.id.iv_plus) {
+            tv_time.setText(AddTime(tv_time.getText().toString()));
+        } else if (v.getId() == R.id.iv_minus) {
+            tv_time.setText(MinusTime(tv_time.getText().toString()));
+        }
+    }
+
+    /**
+     * Wait before the next repeated step: 400, 350, 300 ... ms, never below REPEAT_MIN_DELAY.
+     */
+    long getRepeatDelay() {
+        return Math.max(REPEAT_MIN_DELAY, REPEAT_START_DELAY - repeatCount * REPEAT_DELAY_STEP);
+    }
+
+    void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatView = null;
+        repeatCount = 0;
+    }
+
+    /**
      * Parses with "kk:mm", adds 15 × 60000 ms and formats back, e.g. "23:50" becomes "24:05"
      * because kk shows midnight as 24. Sets the label itself and also returns the same text.
      */
@@ -207,6 +304,7 @@
      */
     @Override
     public void onBackPressed() {
+        stopRepeating();
         this.finish();
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
     }
@@ -220,6 +318,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Activity being stopped
+        // Activity being stopped; a hold cut short here must leave no step pending
+        stopRepeating();
     }
 }
